The isosurface tests only ever cut planes across x. Every extractor is checked at x = 0.5, or at 0.75 for cell data, with y read back as data. A mistake in how the y or z direction is handled would therefore pass unnoticed: a swapped IJK index, a wrong edge table for faces not normal to x, or interpolation along the wrong coordinate. The filter checks share the blind spot, since they only see x planes. Planes across every axis should be checked, on every extractor. Each check should use iso values that avoid the nodes, and the filters should be shown to split sections as expected.

Right now the shared check, checkPlane, hard-codes the geometry it expects. Every node must sit at x = 0.5 within tol. Per-node data is compared with p[1], and per-cell data must be within half a cell of p[1]. The total area must be 4. Every call site therefore cuts across x and reads y back. In unstructuredOfEachCellKind the field is X at 0.5. In ijkVertex it is cellScalarsIjk(X) at 0.75, and ijkHexahedron uses the same two. The Y and Z fields appear only as data: Y is read back, and Z is read back once as per-cell data in ijkHexahedron. No test asks any extractor to cut a plane normal to y or to z.

That matters because the three directions do not share code paths in an isosurface extractor. In the IJK extractors the i, j and k indices are mapped onto node offsets, and a transposition there would still give a correct x section as long as i is handled right. In the unstructured extractor the marching tables are indexed by which nodes lie on which side. A plane normal to x exercises only the cases where the split runs between the x = 0 and x = 1 faces of each cell. The y and z splits hit other entries of the tables for hexahedra and wedges. unstructuredEveryMarchingCase covers one cell exhaustively, but not the stitching of a whole box, nor the data interpolation on it.

The filter checks have the same gap. Both filters keep the lower layer: filter() accepts cells whose centre has z below 1, and the IJK one accepts k == 0. Against an x plane they can only show that half the section survives. They never show the other two outcomes that follow from how the filter splits the box. A z plane inside the kept layer must survive whole, and a z plane in the dropped layer must vanish.

I want to generalise checkPlane rather than write a second, parallel checker. The new overload takes the cut axis, the expected coordinate along it, and the axis whose coordinate the data should carry. It loops exactly as before, but compares p[axis] with value and reads g back against p[gAxis]. The old three-argument checkPlane stays, and simply delegates with axis 0, value 0.5 and data axis 1. Every existing call therefore performs the same assertions with the same tolerances as before. I add an "axis" message to each assertion so that a failure names the direction; that only adds information.

To pick fields by index I add an AXES array holding X, Y and Z. I take the data axis as the next axis round, (axis + 1) % 3. The data is then never the cut coordinate itself, which would be constant on the surface and prove nothing. The area stays 4 in every direction, because the box is 2 by 2 by 2 and any axis-aligned section is a 2 by 2 square.

The iso values need care. The existing pyramid check moves the iso value off the apexes by 1%, which forces a 0.005 tolerance at x = 0.5. The box nodes lie at 0, 1 and 2. The pyramid boxes probably also carry apex nodes at the cube centres, 0.5 or 1.5 along each axis, as oneCell does with node 8. If I cut at 0.25 and 1.25, every node lies a quarter cell away or more. No perturbation applies, so the tolerance can be 1e-6 for every kind, which is tighter than what the pyramids get today. Using two values per axis, one in each layer, also matters for the z filter check.

For the filters I give filter a second form taking a boolean. The lower form keeps centre z below 1, as today, and the upper form keeps the rest. filter(m) delegates to the lower form, so unstructuredOfEachCellKind is unchanged. The two forms report different time stamps, 7 and 8. If the extractor keys any reuse on the filter's stamp, switching filters on the same instance then cannot return a stale surface. A small helper, lowerLayerArea, gives the expected lower-filtered area: 2 across x or y, and across z 4 when the plane lies below 1, otherwise 0. The new test then asserts that the lower filter gives exactly that, and that lower plus upper gives 4. The second check pins down that the two filters partition the cut cells with nothing counted twice and nothing lost.

One example shows the gain. For the z field at 1.25 on the tetrahedral box, the current file makes no assertion at all. The new test requires every node at z = 1.25 within 1e-6, per-node data equal to the node's x, area 4, lower-filtered area 0 and upper-filtered area 4. For the x field at 0.25 the new test requires area 2 under each filter, consistent with today's x = 0.5 check.

In ijkVertex the data is per cell and, as the ijkHexahedron comment says, averaged onto the nodes. Along any axis the cell centres are at 0.5 and 1.5. The node values are therefore 0.5 at coordinate 0, 1 at coordinate 1 and 1.5 at coordinate 2, which is 0.5 plus half the coordinate, so an iso value v lies at 2v - 1. For 0.75 that is 0.5, matching the existing check, and 1.25 lands at 1.5. I loop over the three axes with those two values and read back the next axis's per-cell data. Since the data is per cell, checkPlane compares it within half a cell, as it does today. The bottom filter, which keeps layer k == 0, should leave lowerLayerArea(axis, 2v - 1). Across z that is 4 at 0.5 and 0 at 1.5. This directly tests that k is the vertical index, which is what the existing comment asserts but never checks outside a plane across x.

For ijkHexahedron I extend both instances. The node-data instance ex gets the 0.25 and 1.25 planes on each axis, with per-node data from the next axis. The per-cell instance cells gets 0.75 and 1.25, mapped to 0.5 and 1.5 as for the vertex mesh, which its comment says it mirrors. I don't add a filter check there, because the current code never passes a filter to that extractor and I'd rather not assume its filter type.

The new unstructured test is a separate method, unstructuredEachAxis, placed before the oblique-plane test. It keeps unstructuredOfEachCellKind focused on callbacks, vectors and source-cell containment. It reuses one extractor per kind across all axes and values, so it also exercises repeated extraction on the same instance with different fields. The oblique test already does the same on its instance.

Nothing existing is loosened. Every current assertion keeps its value and tolerance, and the old checkPlane and filter signatures still exist with the same behaviour. The header comment needs updating, since it says most tests use f = x and lists the unstructured planes without the axis sweep. I rewrite it to mention x, y or z and the per-axis runs.

An edge to watch is the upper filter on pyramids, which depends on pyramid centres falling on the right side of z = 1. A pyramid based on the mid-plane face of a lower cube has its apex at 0.5. Its centre is probably the node average, which puts it at 0.9, so it is kept by the lower filter. The mirror pyramid in the upper cube sits at 1.1. Tetrahedra and wedges of a lower cube have all nodes with z in [0, 1] and some below 1, so their centres fall below 1. The partition therefore holds for every kind, and the lower-plus-upper check should hold exactly.

@@ -1,12 +1,13 @@
 /*
  * Runs isosurface extraction on small box meshes and checks the resulting surfaces through node
  * positions, total area, data interpolated onto them and the edges they cut. Most tests use a
- * planar field such as f = x on a 2 x 2 x 2 box of unit cells, so the exact answer is a plane
- * section of known area. checkPlane gathers those checks and area() sums the polygon areas. Each
- * test calls extractIsovalue before extractScalarSet, extractVec3Set or getExtract on the same
- * instance, and those calls then work on that surface. The unstructured extractor is tried for
- * every cell kind, filtered and unfiltered, on oblique planes and on every marching case of one
- * cell; then come the IJK vertex and hexahedron extractors with per-node and per-cell data.
+ * planar field such as f = x, y or z on a 2 x 2 x 2 box of unit cells, so the exact answer is a
+ * plane section of known area. checkPlane gathers those checks for a plane across any axis and
+ * area() sums the polygon areas. Each test calls extractIsovalue before extractScalarSet,
+ * extractVec3Set or getExtract on the same instance, and those calls then work on that surface.
+ * The unstructured extractor is tried for every cell kind, filtered and unfiltered, on planes
+ * across each axis, on oblique planes and on every marching case of one cell; then come the IJK
+ * vertex and hexahedron extractors with per-node and per-cell data, again across each axis.
  */
 package com.calnedor.meshvizxlm;
 
@@ -46,6 +47,9 @@
    */
   static final TestMeshes.Field X = p -> p[0], Y = p -> p[1], Z = p -> p[2];
 
+  /** The same fields by axis: AXES[a] returns coordinate a of the point. */
+  static final TestMeshes.Field[] AXES = {X, Y, Z};
+
   static double area(MeXSurfaceMeshUnstructured<MeXSurfaceCell, MeXSurfaceTopologyExplicitI<MeXSurfaceCell>, MeXGeometryI> s) {
     double area = 0;
     // Polygons of any node count are summed, since the extracted topology mixes triangles and
@@ -60,27 +64,52 @@
    */
   static void checkPlane(MeXSurfaceMeshUnstructured<MeXSurfaceCell, MeXSurfaceTopologyExplicitI<MeXSurfaceCell>, MeXGeometryI> s,
       MeXScalardSetI g, double tol) {
+    checkPlane(s, 0, 0.5, g, 1, tol);
+  }
+
+  /**
+   * The same checks across any axis: every node where coordinate axis equals value (within tol),
+   * total area 4, and g = coordinate gAxis read back: per node, or per cell as that coordinate of
+   * the cell centre (the polygon then lies within the cell's span along gAxis).
+   */
+  static void checkPlane(MeXSurfaceMeshUnstructured<MeXSurfaceCell, MeXSurfaceTopologyExplicitI<MeXSurfaceCell>, MeXGeometryI> s,
+      int axis, double value, MeXScalardSetI g, int gAxis, double tol) {
     MeXSurfaceTopologyExplicitI<MeXSurfaceCell> t = s.getTopology();
     for (long c = 0; c < t.getNumCells(); c++) {
       MeXSurfaceCell cell = t.getCell(c);
       for (int n = 0; n < cell.getNumNodes(); n++) {
         double[] p = s.getGeometry().getCoord(cell.getNodeIndex(n));
-        assertEquals(0.5, p[0], tol);
-        if (g.getBinding() == DataBinding.PER_NODE) assertEquals(p[1], g.get(cell.getNodeIndex(n)), 1e-6);
-        else assertEquals(g.get(c), p[1], 0.5 + 1e-6);
-      }
-    }
-    // The plane x = 0.5 crosses the box, which is 2 wide in y and in z, so the section has area 4.
-    assertEquals(4, area(s), 1e-6);
+        assertEquals(value, p[axis], tol, "axis " + axis);
+        if (g.getBinding() == DataBinding.PER_NODE) assertEquals(p[gAxis], g.get(cell.getNodeIndex(n)), 1e-6, "axis " + axis);
+        else assertEquals(g.get(c), p[gAxis], 0.5 + 1e-6, "axis " + axis);
+      }
+    }
+    // A plane across any axis crosses the box, which is 2 wide along each of the other two, so the
+    // section has area 4.
+    assertEquals(4, area(s), 1e-6, "axis " + axis);
   }
 
   static MiCellFilterI filter(VolumeMesh m) {
+    return filter(m, true);
+  }
+
+  static MiCellFilterI filter(VolumeMesh m, boolean lower) {
     return new MiCellFilterI() {
       // Accepting only cells whose centre lies below z = 1 keeps the lower half of the box, which
-      // halves the section area to 2.
-      @Override public boolean acceptCell(long c) { return m.topology.getCell(c).getCenter(m.geometry)[2] < 1; }
-      @Override public long getTimeStamp() { return 7; }
+      // halves the section area to 2; the upper filter accepts exactly the other cells.
+      @Override public boolean acceptCell(long c) { return (m.topology.getCell(c).getCenter(m.geometry)[2] < 1) == lower; }
+      // The two filters differ in time stamp so that switching between them is never mistaken
+      // for reusing the same filter.
+      @Override public long getTimeStamp() { return lower ? 7 : 8; }
     };
+  }
+
+  /**
+   * Area that a filter keeping the lower layer (z below 1) leaves of the plane where coordinate
+   * axis equals value: half of 4 across x or y, and across z all of it below 1 and none above.
+   */
+  static double lowerLayerArea(int axis, double value) {
+    return axis != 2 ? 2 : value < 1 ? 4 : 0;
   }
 
   @Test
@@ -135,6 +164,35 @@
     }
   }
 
+  /**
+   * Planes across each axis, whatever the cell kind: the section of area 4 with the next axis's
+   * coordinate read back per node, and the lower and upper filters splitting it between them.
+   */
+  @Test
+  void unstructuredEachAxis() {
+    for (Kind kind : Kind.values()) {
+      VolumeMesh mesh = TestMeshes.box(kind, 2, 2, 2);
+      MiIsosurfExtractUnstructured ex = MiIsosurfExtractUnstructured.getNewInstance(mesh);
+      for (int axis = 0; axis < 3; axis++) {
+        int gAxis = (axis + 1) % 3;
+        MiScalardSetI f = TestMeshes.nodeScalars(mesh.geometry, AXES[axis]);
+        // 0.25 and 1.25 lie a quarter cell away from every node and every apex, one in each
+        // layer, so no iso value has to be moved and the tolerance stays 1e-6 for every kind.
+        for (double value : new double[] {0.25, 1.25}) {
+          String at = kind + " axis " + axis + " at " + value;
+          checkPlane(ex.extractIsovalue(value, f, null), axis, value,
+              ex.extractScalarSet(TestMeshes.nodeScalars(mesh.geometry, AXES[gAxis])), gAxis, 1e-6);
+          double lower = area(ex.extractIsovalue(value, f, filter(mesh, true)));
+          double upper = area(ex.extractIsovalue(value, f, filter(mesh, false)));
+          assertEquals(lowerLayerArea(axis, value), lower, 1e-6, at);
+          // The two filters split the cut cells between them, so their sections make up the
+          // whole one.
+          assertEquals(4, lower + upper, 1e-6, at);
+        }
+      }
+    }
+  }
+
   /** Oblique planes through the box: the exact section areas, whatever the cell kind. */
   @Test
   void unstructuredObliquePlanes() {
@@ -241,6 +299,18 @@
     assertEquals(2, area(ex.extractIsovalue(0.75, TestMeshes.cellScalarsIjk(X), bottom)), 1e-6);
     // -1 lies below every node value of this field, so nothing is cut.
     assertEquals(0, ex.extractIsovalue(-1, TestMeshes.cellScalarsIjk(X), null).getTopology().getNumCells());
+    // Along each axis the averaged node values are 0.5, 1 and 1.5 at 0, 1 and 2, so iso value v
+    // lies at 2v - 1: 0.75 at 0.5 in the lower layer and 1.25 at 1.5 in the upper one.
+    for (int axis = 0; axis < 3; axis++) {
+      int gAxis = (axis + 1) % 3;
+      for (double value : new double[] {0.75, 1.25}) {
+        checkPlane(ex.extractIsovalue(value, TestMeshes.cellScalarsIjk(AXES[axis]), null), axis, 2 * value - 1,
+            ex.extractScalarSet(TestMeshes.cellScalarsIjk(AXES[gAxis])), gAxis, 1e-6);
+        // Across k the bottom filter keeps the whole plane in the lower layer and none above.
+        assertEquals(lowerLayerArea(axis, 2 * value - 1),
+            area(ex.extractIsovalue(value, TestMeshes.cellScalarsIjk(AXES[axis]), bottom)), 1e-6, "axis " + axis + " at " + value);
+      }
+    }
   }
 
   @Test
@@ -261,5 +331,16 @@
     // per-cell data: averaged onto the nodes as for the IJK-vertex mesh
     MiIsosurfExtractHexahedronIjk cells = MiIsosurfExtractHexahedronIjk.getNewInstance(mesh);
     checkPlane(cells.extractIsovalue(0.75, TestMeshes.cellScalarsIjk(X), null), cells.extractScalarSet(TestMeshes.cellScalarsIjk(Y)), 1e-6);
+    // Across each axis: node data at 0.25 and 1.25, off every node, and per-cell data at 0.75 and
+    // 1.25, which lie at 0.5 and 1.5 as for the IJK-vertex mesh.
+    for (int axis = 0; axis < 3; axis++) {
+      int gAxis = (axis + 1) % 3;
+      for (double value : new double[] {0.25, 1.25})
+        checkPlane(ex.extractIsovalue(value, TestMeshes.nodeScalars(mesh.geometry, AXES[axis]), null), axis, value,
+            ex.extractScalarSet(TestMeshes.nodeScalars(mesh.geometry, AXES[gAxis])), gAxis, 1e-6);
+      for (double value : new double[] {0.75, 1.25})
+        checkPlane(cells.extractIsovalue(value, TestMeshes.cellScalarsIjk(AXES[axis]), null), axis, 2 * value - 1,
+            cells.extractScalarSet(TestMeshes.cellScalarsIjk(AXES[gAxis])), gAxis, 1e-6);
+    }
   }
 }
